The pairing prompt's flashing light image is meant to run while the screen is up, but today it starts when the view is built and stops only when the whole fragment is destroyed. It keeps ticking in the background, and if the view is rebuilt on the same fragment, a second flash loop joins the first. The image should flash only while the screen is started, with exactly one loop at a time, and the view references should be released when the view goes away. Untangle the view setup along the way. Texts, button behaviour and navigation stay as they are.

The header describes a pulse image that flashes while the screen is up, and the code does not quite deliver that. The animation is started from onCreateView and ended only from onDestroy. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView, and neither of them says whether the user can see anything. So the loop has a wider life than the view it animates, and a much wider one than the time the screen is on display.

The first consequence is wasted work. Once onCreateView has posted the first PulseAnimator, the comment beside it says it reposts itself every 500 ms. Nothing interrupts that when the app goes to the background, because onDestroy is the only place that clears the handler. The main looper keeps waking twice a second for an image nobody is looking at.

The second consequence is a visible fault. A fragment's view can be destroyed and built again while the fragment instance lives on, which is what happens when it sits on the back stack or is detached and reattached. In that case onDestroy does not run, so the handler is still set. The present code checks for null to decide whether to create a handler; the second null check, around the post that follows, always passes. A second onCreateView therefore reuses the old handler and queues another PulseAnimator next to the one that is still reposting itself.

An example with values makes this concrete. On the first onCreateView the handler is null, one is created, and one animator is queued: one tick per 500 ms. The view is torn down and rebuilt on the same instance. The handler is non-null, the creation branch is skipped, and a new animator is queued anyway: two ticks per 500 ms, both acting on whatever pulseImage now holds. After a third build there are three. Each animator has probably its own on/off flag, so the loops would not even agree on the state, and the image would flicker unevenly. Whether the enrollment flow keeps this fragment on a back stack still has to be checked, but the class should not depend on the answer.

With the new lifecycle the same sequence behaves differently. onStart finds the handler null, creates one and queues a single animator. onStop clears the queue and sets the handler to null before the view can go. After the rebuild, onStart again finds null and queues one animator. The rate stays at one tick per 500 ms however many times the view is rebuilt. For the background case, a minute away from the screen costs about 120 ticks today and none afterwards, and the flashing resumes on the next start.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in multi-window mode or under a permission dialog. Freezing the light there would make the prompt look wrong just when the user is comparing it with the device. Started is the state that matches being up.

A smaller remedy would be to guard the post in onCreateView, so that it happens only when the handler has just been created. That would prevent the duplicate loop but leave the background ticking, and the surviving loop would keep touching the old image between the two views. Moving the stop to onDestroyView alone would cure the duplicate but not the background work. Pairing onStart with onStop covers both, and it lets the existing stop code move over intact, since clearing the queue and nulling the handler is exactly what is needed there.

PulseAnimator takes the fragment in its constructor and reads its pulseImage and handler fields, so both must keep their names, types and visibility. The handler going null is also the signal that ends the loop, and I keep that contract. What changes is when it is null: it is now set only between onStart and onStop. I also keep a check for a non-null handler in onStart, so that a second loop cannot begin there even if the callbacks are ever driven in an odd order.

There is one more condition worth adding at the start. The comment on pulseImage admits that if the layout lacks the view, the animator runs and only flips its flag. A loop with nothing to flash is pointless, so onStart returns early when pulseImage is null. By that time onCreateView has run and the field has its final value, which was one reason the old start point was awkward: it mixed finding views with acting on them.

Dropping onDestroy as the stopping point is safe. A fragment that was started is stopped before it is destroyed, and one that was never started has no loop to end. The base class still receives its own onDestroy call directly, because this class no longer overrides it. The new callbacks all call through to super, so whatever the base does in them is preserved.

The view fields need the matching treatment. rootView, titleView, subTitleView, pulseImage, secondaryButton and descriptionView hold the whole inflated hierarchy for as long as the fragment lives, even after the view is gone. I set them to null in onDestroyView, after the super call so that the base teardown still sees them populated. Because onStop comes before onDestroyView, no animator tick can meet a cleared pulseImage. The fields are public, so a reader elsewhere could in principle expect a view after teardown; PulseAnimator is the only outside reader I know of, and a quick search for others is worth doing first.

The onCreateView body also deserves untangling, since taking the pulse out leaves a stretch that checks secondaryButton for null five times, once through a borrowed textView variable, and descriptionView three times. The button's styling even sits apart from its text and listener, on the far side of the pulse start and a debug call. I gather each control into its own private step: one for the secondary button, one for the help text. Each looks up its view, stores it in the field, returns if it is absent, and otherwise sets everything once. The values stay the same: the "no" label, the click listener codes 22 and 2, the pill background, the 80 percent black text and the null transformation method. The background and colour still apply only when attachedContext is set, and the debug call stays in onCreateView with its message unchanged.

On the caller side nothing needs to move. The flow logic creates the fragment with its no-argument constructor, and the two click listeners go through onPairClicked and showScreen, neither of which this touches. The comments do need care, because several name onCreateView or onDestroy as the place where the pulse starts, stops or is styled. Those in the header, on the fields and in onAttach have to follow the new arrangement or they will mislead the next reader.

A test should drive the fragment through its states rather than inspect the helpers. After reaching started, handler is non-null and one tick is queued; after dropping back to created, handler is null and advancing the main looper by several seconds runs nothing. Rebuilding the view on the same instance and advancing by two seconds should produce the same number of ticks as a first build does, which is the assertion that fails today. After onDestroyView the six view fields should be null. Finally, a plain check that the secondary button is visible, reads "no" and carries its listener guards the reorganised setup. One thing to watch by eye is the image's state on resuming, because a fresh animator starts with its own flag and the image may hold its last appearance for one extra tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the Bluetooth pairing prompt that asks whether the device light is on, and keeps a pulse
  * image flashing while the screen is up. onCreateView fills the shared layout's title, subtitle,
- * help description and secondary "no" button, then starts a PulseAnimator on a main-looper
- * handler. The primary button label comes from getNextButtonTextRes. onAttach must run before
- * onCreateView, because the secondary button is styled only when attachedContext is set. onDestroy
- * stops the animation by clearing and dropping the handler that PulseAnimator reposts itself on.
+ * help description and secondary "no" button. The primary button label comes from
+ * getNextButtonTextRes. onAttach must run before onCreateView, because the secondary button is
+ * styled only when attachedContext is set. onStart starts a PulseAnimator on a main-looper handler,
+ * and onStop ends it by clearing and dropping the handler that PulseAnimator reposts itself on.
+ * onDestroyView releases the view references.
  * onPairClicked resets the extras and sends the flow to the initiate-pairing screen.
  */
 package app.enrollment.screens;
@@ -34,26 +35,28 @@
 
     /**
      * Assigned from the inflated layout before any child lookup, and returned at the end of
-     * onCreateView.
+     * onCreateView. Like the other view fields of this class, it is null again after
+     * onDestroyView.
      */
     public View rootView;
     public TextView titleView;
     public TextView subTitleView;
     /**
-     * PulseAnimator reads this on every tick. If the layout lacks the view, the animator still
-     * runs but only flips its flag.
+     * PulseAnimator reads this on every tick. If the layout lacks the view, onStart does not
+     * start the animator at all.
      */
     public ImageView pulseImage;
     public Button secondaryButton;
     public TextView descriptionView;
     /**
-     * Shared with PulseAnimator, which reposts itself only while this is non-null.
+     * Shared with PulseAnimator, which reposts itself only while this is non-null. It is set only
+     * between onStart and onStop, so at most one animation loop exists at a time.
      */
     public Handler handler;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set in onAttach. onCreateView applies the pill background and text colour to the secondary
-     * button only when this is non-null.
+     * Set in onAttach. bindSecondaryButton applies the pill background and text colour only when
+     * this is non-null.
      */
     public Context attachedContext;
 
@@ -91,59 +94,9 @@
         if (textView != null) {
             textView.setText(this.getResources().getText(R.string.msg_is_the_light_on));
         }
-        secondaryButton = rootView.findViewById(R.id.button_secondary);
-        // A Button can be held in the TextView variable because Button extends TextView.
-        textView = this.secondaryButton;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (secondaryButton != null) {
-            secondaryButton.setText(this.getResources().getString(R.string.no));
-        }
-        descriptionView = rootView.findViewById(R.id.description);
-        if (descriptionView != null ) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(this.getResources().getString(R.string.need_bluetooth_help));
-        }
-        if (descriptionView != null) {
-            // A null transformation method removes any text transformation, such as all-caps, so
-            // the help text shows exactly as written.
-            descriptionView.setTransformationMethod(null);
-        }
-
-        if (secondaryButton != null) {
-            SingleClickListener clickListener = new SingleClickListener(this,22);
-            secondaryButton.setOnClickListener(clickListener);
-        }
-
-        if (descriptionView != null) {
-            ViewClickListener helpClickListener = new ViewClickListener(this,2);
-            descriptionView.setOnClickListener(helpClickListener);
-        }
-
-        // Only one main-looper handler is kept. onDestroy nulls it, so a later onCreateView creates a
-        // fresh one.
-        if (this.handler == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-        }
-        Handler pulseHandler = this.handler;
-        if (pulseHandler != null) {
-            // A zero delay queues the first tick for the next main-loop pass, after this method
-            // has returned the view. PulseAnimator then reposts itself every 500 ms.
-            pulseHandler.postDelayed(new PulseAnimator(this), 0L);
-        }
         CameraUtils.logDebug(UnicornPostEnrollmentSetupFragment.TAG, "mContext is available: " + this.attachedContext);
-        Context context = this.attachedContext;
-        if (context != null) {
-            if (secondaryButton != null) {
-                Button button = secondaryButton;
-                button.setBackground(ContextCompat.getDrawable(context, R.drawable.white_button_pill_shape_background));
-            }
-
-            if (secondaryButton != null) {
-                secondaryButton.setTextColor(context.getColor(R.color.black_80_opacity));
-            }
-        }
+        bindSecondaryButton(rootView);
+        bindDescription(rootView);
 
         View view = this.rootView;
         // rootView was assigned above, so this branch only matters if the field was cleared in
@@ -160,13 +113,28 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Saved here because onCreateView reads it later to style the secondary button.
+        // Saved here because bindSecondaryButton reads it later, while the view is being created.
         this.attachedContext = context;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // onStop drops the handler, so a non-null one means a loop is already running, and a second
+        // would double the flash rate. Without an image there is nothing to flash.
+        if (this.pulseImage == null || this.handler != null) {
+            return;
+        }
+        Handler pulseHandler = new Handler(Looper.getMainLooper());
+        this.handler = pulseHandler;
+        // A zero delay queues the first tick for the next main-loop pass. PulseAnimator then
+        // reposts itself every 500 ms until onStop clears the handler.
+        pulseHandler.postDelayed(new PulseAnimator(this), 0L);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         Handler pulseHandler = this.handler;
         if (pulseHandler != null) {
             // Passing null removes every pending callback and message on this handler, including
@@ -177,6 +145,19 @@
         // An animator tick that is already running checks this field before reposting, so clearing
         // it ends the animation loop.
         this.handler = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old hierarchy is released here. onStop has
+        // already ended the animation, so no tick reads pulseImage after this.
+        rootView = null;
+        titleView = null;
+        subTitleView = null;
+        pulseImage = null;
+        secondaryButton = null;
+        descriptionView = null;
     }
 
     @Override
@@ -208,6 +189,43 @@
         navigateToScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN");
     }
 
+    /**
+     * Looks up the "no" button and sets its label, click listener and styling.
+     */
+    private void bindSecondaryButton(View rootView) {
+        Button button = rootView.findViewById(R.id.button_secondary);
+        this.secondaryButton = button;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(this.getResources().getString(R.string.no));
+        button.setOnClickListener(new SingleClickListener(this,22));
+
+        Context context = this.attachedContext;
+        if (context != null) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.white_button_pill_shape_background));
+            button.setTextColor(context.getColor(R.color.black_80_opacity));
+        }
+    }
+
+    /**
+     * Looks up the help text and sets its wording and click listener.
+     */
+    private void bindDescription(View rootView) {
+        TextView description = rootView.findViewById(R.id.description);
+        this.descriptionView = description;
+        if (description == null) {
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
+        description.setText(this.getResources().getString(R.string.need_bluetooth_help));
+        // A null transformation method removes any text transformation, such as all-caps, so the
+        // help text shows exactly as written.
+        description.setTransformationMethod(null);
+        description.setOnClickListener(new ViewClickListener(this,2));
+    }
+
     // Runs the base initExtras without this class's override
     private void superInitExtras() {
         // onPairClicked is static and cannot call super itself, so it goes through this bridge.
